The game category pager can fall out of step with its own tabs. The page count is read from the game manager's list every time it is asked for. The tab titles and the page cache are fixed when the adapter is built. If the manager refreshes its list while the fragment is alive, the pager can crash with an index error, show a page whose content belongs to another tab, or report a different first category than the one on screen. The tabs, the pages and the page-view report should always describe the same set of game types.

Today onViewCreated stores whatever GameManager.getInstance().getGameTypes() returns directly in mGameTypes. That is probably the manager's own list, not a copy. The inner GamePagerAdapter then works from two different views of that list. In its constructor it copies each name into pageTitles and adds one null slot per type to cachedViews, using the size it sees at that moment. getCount, by contrast, goes back through getGameTypes(GameContainerFragment.this).size() on every call. instantiateItem also reads the identifier for a position from the live list. The file's own comment in getCount says as much: pageTitles and cachedViews keep the size seen in the constructor.

That is fine only while the manager never touches the list it handed out. If the manager refreshes its game types in place, for example by clearing and refilling after a network update, the adapter's parts disagree. Nothing stops that from happening while the category fragment is open.

Here is a concrete case. At creation the list is [type "0", type "1"], so pageTitles has two entries and cachedViews has two slots. Later the manager appends a type with identifier "2". getCount now answers 3. The tab strip asks getPageTitle(2) and pageTitles.get(2) throws IndexOutOfBoundsException. If the pager asks for position 2 first, the check cachedViews.size() > position is false (2 > 2), so a GameView for "2" is built and added to the container. Then cachedViews.set(2, ...) throws, after the view is already attached. ViewPager probably also rejects a count that changes without a data-set notification, so the crash may come even sooner.

Reordering is quieter but still wrong. Say the list becomes [type "1", type "0"] in place. Tab 0 still shows the name of type "0", because that title was copied. If page 0 is not yet cached, instantiateItem reads the identifier at position 0 from the live list, gets "1", and builds a COMMON page for type "1" under the favourite tab. onResume reports mGameTypes.get(0).name as well, so it reports the reordered first entry while the user is looking at the old one.

The root cause is that the fragment and its adapter hold no stable picture of the game types. The cure is to take one snapshot and build everything from it. In onViewCreated I copy the manager's list into a new ArrayList<GameType> and keep that as mGameTypes. onResume and the static getGameTypes accessor then read a list that nothing else mutates.

Inside the adapter I keep its own final copy of the types as well, taken in the constructor. getCount returns that copy's size. getPageTitle returns the name at the position in that copy. instantiateItem takes the identifier from it, and cachedViews gets exactly one slot per entry. That makes the pageTitles list redundant. A second list of names that must be kept the same length as the types is the very mismatch I am removing, so titles are read straight from the snapshot.

Giving the adapter its own copy, even though mGameTypes is already a copy, is deliberate. getGameTypes is a public static accessor and hands out mGameTypes itself, so some other code could still modify that list. The adapter's answers to the pager must never change without a notification, so it should not depend on anyone leaving that list alone. The constructor keeps its no-argument form and still reads through getGameTypes(GameContainerFragment.this), so nothing that builds the adapter today has to change.

I considered the other direction the code hints at: keep reading the live list and rebuild titles and cache whenever the count changes. That would need someone to call notifyDataSetChanged on the adapter and the tab strip when the manager changes its list. This fragment has no hook for that, and inventing a listener on the manager is outside this class. Rebuilding lazily inside getCount would be worse, because ViewPager treats a silent count change as an error. A fixed snapshot per view lifetime matches how the fragment already works: onViewCreated reads the types once and wires everything, and a new view gets a new adapter with a fresh read.

The weak-reference cache and the empty destroyItem stay as they are. Pages are still created lazily, added to the container once, and returned from the cache while their reference resolves. The only difference is that the slot index and the page's type now come from the same list as the tab title, so a cached page always belongs to its tab. The bounds check in instantiateItem stays as a harmless guard. With the snapshot, the pager never asks for a position outside the slots.

A few edge cases. An empty list from the manager gives an empty snapshot: getCount is 0 and onResume's size check still skips the report, as before. A null list from the manager would have failed before, in the adapter constructor's size() call. It now fails one step earlier, in the ArrayList copy, so that case is no better and no worse. Copying a list of existing GameType objects is cheap, and it happens once per view creation.

What callers notice: fragment creation and search behave exactly as before. search works on GameManager.getInstance().getAllGames() and never touched the type list. The one visible difference is that getGameTypes now returns the fragment's own copy rather than the manager's list. Anyone who modified the returned list to influence the manager would no longer do so, but the adapter never supported that anyway.

Several comments become false and need mending. The accessor's Javadoc should say it returns the snapshot taken in onViewCreated. The comment in onViewCreated should explain why a copy is taken. The adapter's class comment should say that count, titles, identifiers and cache slots share one source. The getCount comment that admits the divergence goes away, and the cachedViews comment should refer to the snapshot.

A test should build the fragment's view with a manager list of two types, then add a third type to that same list object. It should then check that getCount stays 2, that getPageTitle(0) and getPageTitle(1) return the original names, and that instantiateItem for both positions succeeds. A second case should reverse the manager's list after creation and check that position 0 still yields a FAVORITE page for identifier "0". It should also check that onResume reports the first original name.

@@ -47,8 +47,9 @@
 public class GameContainerFragment extends BaseFragment {
 
     /**
-     * Static accessor for the list read in onViewCreated, which is null before then. The pager
-     * adapter takes its count, titles and type identifiers from it.
+     * Static accessor for the copy of the game types taken in onViewCreated, which is null before
+     * then. The copy does not follow later changes to the manager's list, so it always describes
+     * the same game types the pager adapter was built with.
      */
     public static   List<GameType>   getGameTypes(GameContainerFragment gameContainerFragment) {
         return gameContainerFragment.mGameTypes;
@@ -77,6 +78,10 @@
      */
     private int                     mViewHeight;
 
+    /**
+     * Snapshot of the manager's game types taken in onViewCreated. Nothing in this class mutates
+     * it, so onResume and the pager adapter read the same entries.
+     */
     private List<GameType>          mGameTypes;
 
     private PagerSlidingTabStrip    mTabs;
@@ -129,8 +134,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter built next copies its titles from this list at construction.
-        mGameTypes = GameManager.getInstance().getGameTypes();
+        // The manager may refresh its list while this fragment is alive, so a copy is kept. The
+        // adapter built next takes its count, titles and identifiers from that copy, so the tabs,
+        // the pages and onResume's report stay in step even if the manager's list later grows,
+        // shrinks or is reordered.
+        mGameTypes = new ArrayList<GameType>(GameManager.getInstance().getGameTypes());
 
         mAdapter = new GamePagerAdapter();
 
@@ -268,33 +276,35 @@
     /**
      * Pages are GameViews created lazily, one per game type, and held through weak references.
      * destroyItem never removes a view, so a page stays in the container and is returned from the
-     * cache while its reference still resolves.
+     * cache while its reference still resolves. The count, titles, identifiers and cache slots all
+     * come from one copy of the game types taken at construction, so they never disagree.
      */
     class GamePagerAdapter extends PagerAdapter {
 
         /**
-         * Holds one slot per game type, filled with null in the constructor so that
+         * The game types this adapter was built with. Every position the pager asks about is an
+         * index into this list, which nothing changes after construction.
+         */
+        private final List<GameType> gameTypes;
+
+        /**
+         * Holds one slot per entry of gameTypes, filled with null in the constructor so that
          * instantiateItem can call set by position.
          */
         private List  <WeakReference<GameView>> cachedViews = new ArrayList<WeakReference<GameView>>();
 
-        /**
-         * Titles are copied once at construction and indexed like the game types.
-         */
-        private List<CharSequence> pageTitles = new ArrayList<CharSequence>();
-
         @Override
         public int getCount() {
-            // The count reads the list size on each call. pageTitles and cachedViews keep the size
-            // seen in the constructor.
-            return GameContainerFragment.getGameTypes(GameContainerFragment.this).size();
+            // The count comes from the adapter's own copy, so it always matches the titles and
+            // the number of cache slots.
+            return gameTypes.size();
         }
 
         public GamePagerAdapter() {
-            int pageCount = GameContainerFragment.getGameTypes(GameContainerFragment.this).size();
+            gameTypes = new ArrayList<GameType>(
+                    GameContainerFragment.getGameTypes(GameContainerFragment.this));
+            int pageCount = gameTypes.size();
             for (int i = 0; i < pageCount; i++) {
-                pageTitles.add(
-                        GameContainerFragment.getGameTypes(GameContainerFragment.this).get(i).name);
                 // add(i, null) appends here because i always equals the current size. This gives
                 // each later set call a slot to fill.
                 cachedViews.add(i, null);
@@ -319,8 +329,9 @@
                 }
             }
 
-            String typeId = GameContainerFragment.getGameTypes(GameContainerFragment.this).get(
-                    position).identifier;
+            // The identifier comes from the same copy as this position's title, so the page
+            // content always belongs to its tab.
+            String typeId = gameTypes.get(position).identifier;
             GameView gameView = new GameView(getActivity());
             // A type whose identifier is "0" gets the FAVORITE content type, and every other
             // identifier gets COMMON.
@@ -344,7 +355,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles.get(position);
+            return gameTypes.get(position).name;
         }
     }
 }
